The A/B cursor panel has an attenuation field, but it shows "---" wherever the cursors sit. Attenuation per kilometre is a main reason to measure a stretch of fibre, and today the user has to work it out from the distance and loss readings.

Show the attenuation of the section between the cursors in dB/Km to three decimals, positive when the trace falls with distance, whichever cursor is further left. A single noisy sample under a cursor should not dominate the figure. Keep "---" when it cannot be determined, and after a new trace loads until the cursors next report.

updateLine runs whenever the chart has reported both cursors. It writes a distance and a loss as B minus A, and then sets tvAbAtten to the literal "---" unconditionally. The field is therefore a placeholder: no cursor position can ever put a number in it. The comment above the method says as much, so this is an unfinished reading and not a wrong calculation.

The cheapest way to fill it is to divide the loss by the distance, since both cursor points are already in ALine and BLine. I don't want that, because it rests the whole figure on two samples. Backscatter traces are noisy, and a cursor that lands on a spike shifts the result directly. A least-squares line through every sample between the cursors uses all the available data, so one bad sample has a much smaller say.

A small example shows the difference. Take eleven samples at 0 to 10 km that fall 0.2 dB per km from 20.0, with the last one 0.5 dB too high, at 18.5 instead of 18.0. Dividing the end points gives 1.5 over 10, which is 0.15. The fitted line gives about 0.177. Real traces have far more samples in the span, so a single outlier counts for even less there.

The fit needs the plotted samples, and updateLine only receives the cursor coordinates. updateChart already builds yValues with one Entry per sample, so I keep that list in a field, tracePoints, once the loop has finished. Reusing it costs no second copy, and the fit works on exactly the values that are drawn. The field starts as an empty list, so a cursor report before any file is loaded finds no samples and needs no special case.

Units work out without conversion. The unit rule in the updateLine comment multiplies the x gap by 1000 to get metres, so x is in kilometres, and the y difference is already labelled dB. The slope of y over x is therefore dB per km. I write the suffix as "dB/Km" to match the capital K in the distance text. The chart's cursor x should be on the same scale as the entries, because the distance reading already depends on that, but it is worth confirming against a known trace.

The sign needs a decision. The loss reading is B minus A, so on a falling trace with B to the right it is negative, and it flips when the cursors swap. Attenuation is a property of the section and is normally quoted as a positive number, so I return the fall of the fitted line and order the two distances with min and max first. I leave the loss reading's sign alone. A section where the trace rises gives a negative attenuation, which is the honest answer for a gainer or a badly placed cursor.

With a clean trace falling 0.2 dB per km, A at x 1.0, y 20.0 and B at x 3.0, y 19.6, the loss text is "-0.4dB" and the attenuation text today is "---". With the fit it becomes "0.2dB/Km". Swapping the cursors turns the loss into "0.4dB", while the attenuation stays at "0.2dB/Km".

Precision matters more here than for the other readings. getFloat rounds to two decimals, and fibre attenuation commonly lies around 0.2 to 0.35 dB per km, so two decimals would hide useful differences: 0.177 would print as 0.18. I give getFloat a variant that takes the number of decimals and let the existing one pass 2 to it. Existing calls keep their rounding, and only the attenuation asks for 3. As with the other readings, the result is a float, so trailing zeros are not printed.

Some positions have no answer. When both cursors sit on the same distance, or so close that fewer than two samples fall between them, no line is defined. The helper returns NaN in that case, and also when the samples have no spread in x, which protects the division. updateLine has to test for NaN before rounding, because constructing a BigDecimal from NaN throws. The field then shows the same "---" as today, which now means that there is no value for this position.

Loading another file raises a staleness question that the constant text never had. An attenuation fitted to the previous trace would look like a measurement of the new one. So, at the point where tracePoints is replaced, I also put the field back to "---", and the next cursor report fills it from the new samples. I do not call updateLine there, because ALine and BLine may still hold y values from the old trace. I leave the distance and loss fields as they are at that moment, since the need here is only the attenuation.

Cost is acceptable. The samples are stored in rising x, so the loop can stop at the first one past the right cursor, and each visit is a few additions. The callback probably fires repeatedly while a cursor is dragged, so a very long trace deserves a quick look on a slow device. If it ever showed, a search for the left end would be the first remedy. Distances are measured from the left cursor and summed in double, which keeps rounding out of the third decimal.

A test should pin down the clean slope, the same result with swapped cursors, a rising section giving a negative value, the eleven-sample case giving 0.177, and "---" for coinciding cursors and straight after a load. It should also check that two-decimal rounding is unchanged. The main screen opens this activity by its class, and everything I add is private, so nothing changes for it. The one layout point to check is that tvAbAtten has room for text such as "0.177dB/Km".

@@ -5,7 +5,8 @@
  * them with SORFileUtils and passes the result to updateChart, which fills the chart, the text
  * views and tempList through setTableData. The A/B buttons set the chart's cursor mode, and the
  * chart reports cursor positions back through a callback into ALine/BLine, which updateLine turns
- * into differences. initView has to run before any updateChart, because it creates the adapter and
+ * into differences and, with the samples kept in tracePoints, into a fitted attenuation. initView
+ * has to run before any updateChart, because it creates the adapter and
  * the chart's initial data.
  */
 package com.brarero.otdr.module.otdr;
@@ -125,6 +126,17 @@
      */
     OTDREventAdapter adapter;
     List<OTDREvents> tempList = new ArrayList<>();
+
+    /**
+     * Shown in the A/B attenuation field while there is no value for the cursor positions.
+     */
+    private static final String NO_ATTEN = "---";
+
+    /**
+     * Samples of the trace on the chart, in rising x order: x is the distance in km and y the
+     * level in dB. Empty until a file is loaded, and replaced by updateChart for each new trace.
+     */
+    private List<Entry> tracePoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,8 +374,9 @@
     /**
      * Shows B minus A. The unit is chosen from the absolute x gap times 1000. For example, A.x=1.2
      * and B.x=3.5 give 2300 > 1000, so the text is "2.3Km". A.x=0.2 and B.x=0.7 give 500, so the
-     * text is "500.0m". The result can be negative when B is left of A. Attenuation is always
-     * "---".
+     * text is "500.0m". The result can be negative when B is left of A. Attenuation is fitted to
+     * the samples between the cursors and does not depend on their order. It is "---" when fewer
+     * than two samples lie between them.
      */
     private void updateLine() {
         if (ALine == null || BLine == null) {
@@ -377,7 +390,9 @@
         }
 
         tvAbLoss.setText(getFloat(BLine[1] - ALine[1]) + "dB");
-        tvAbAtten.setText("---");
+        // NaN has to be caught before getFloat, because BigDecimal cannot hold it.
+        float atten = fitAttenuation(ALine[0], BLine[0]);
+        tvAbAtten.setText(Float.isNaN(atten) ? NO_ATTEN : getFloat(atten, 3) + "dB/Km");
     }
 
     /**
@@ -386,8 +401,53 @@
      * "2.5", not "2.50".
      */
     private float getFloat(float f) {
+        return getFloat(f, 2);
+    }
+
+    /**
+     * Fits a straight line by least squares through the trace samples between two distances in km,
+     * both ends included, and returns how far it falls per km. A trace that drops with distance
+     * gives a positive value, whichever distance is passed first. Returns NaN when the samples in
+     * between do not define a line.
+     */
+    private float fitAttenuation(float from, float to) {
+        float left = Math.min(from, to);
+        float right = Math.max(from, to);
+        int count = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+        for (Entry entry : tracePoints) {
+            if (entry.getX() < left) {
+                continue;
+            }
+            if (entry.getX() > right) {
+                break;
+            }
+            // Measured from the left cursor, which keeps the sums small.
+            double x = entry.getX() - left;
+            double y = entry.getY();
+            count++;
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        double spread = count * sumXX - sumX * sumX;
+        if (count < 2 || spread <= 0) {
+            return Float.NaN;
+        }
+        // The negated slope, so that a falling line is a positive attenuation.
+        return (float) ((sumX * sumY - count * sumXY) / spread);
+    }
+
+    /**
+     * Same rounding as getFloat(f), with the number of decimals given by scale.
+     */
+    private float getFloat(float f, int scale) {
         BigDecimal bigDecimal = new BigDecimal(f);
-        BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal setScale = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return setScale.floatValue();
     }
 
@@ -511,6 +571,10 @@
             yValues.add(new Entry(val[0], val[1]));
             index++;
         }
+        // The attenuation shown so far was fitted to the previous trace, so it is cleared until
+        // the chart reports the cursors again.
+        tracePoints = yValues;
+        tvAbAtten.setText(NO_ATTEN);
 
         // Holds the cumulative loss per key event and is read with the same index i as vEvent
         // below, so it needs at least keyEventNum entries.
